When lookups overlap, their results can land on the map out of order. If a zip-code search is still waiting and the user long-presses the map or asks for their current location, both responses draw. Whichever arrives last takes over the polygon and marker fields. The other overlay stays on the map with no way to remove it, and the panel shows a mix of both results. Closing the panel while a lookup is pending has the same problem: the late response redraws and reopens it.

Only the most recent lookup should ever draw. Closing the panel should also discard any pending result.

Three paths start a region lookup: a typed search, a long press on the map, and the current-location button. A typed search goes through `searchZipcode`, which hides the panel, removes the overlays held in `polygon` and `marker`, and sends its request. If the status is not "ok", it hands the same text to `searchPOI`, which can pass it on again to `searchAddress`. A long press or the location button goes to `checkRegion`, which does the same hide-and-remove and then sends its own request. Every response handler that succeeds creates a new `Polygon` or `Marker`, stores it in the field, and adds it to the overlay manager. `closeDialog` later removes whatever the fields point at.

This only works if lookups never overlap. Cleanup happens when a request is sent, not when a response arrives. Nothing ties a response to the request that is still current. Once a second lookup starts before the first has answered, both handlers eventually run, and the field simply holds whichever object was assigned last.

Take a concrete sequence. The user types a zip code and presses search; that request is pending. They then long-press a point. `checkRegion` removes the old overlays, which at that moment are none or an even older pair, and sends its request. Suppose the long-press response arrives first. It draws polygon P2 and marker M2 and fills the panel. Then the zip-code response arrives. It draws P1, sets `polygon` to P1, zooms to P1's box, and overwrites the panel text. The map now shows P1, P2 and M2, while the fields hold P1 and M2. Closing the panel removes P1 and M2. P2 stays drawn for the rest of the session, because no field refers to it any more.

The fallback chain has the same flaw. A search whose zip-code step fails goes on to `searchPOI`. If a long press happens while the POI request is pending, the POI handler later assigns its own marker over the long-press marker. That leaves the long-press marker orphaned too.

`closeDialog` has a related gap. It removes the current overlays and hides the panel, but a lookup that has not answered yet still draws when it does. The user closes the panel, and a moment later a polygon appears and the panel comes back.

The fix is to number the lookups and let only the newest one act on its response. I add an `int lookupId` field. Starting a lookup raises it, and the handler captures the value as a final local. When the response comes in, the handler first compares its captured number with the field. If a newer lookup has started since, the handler returns before doing anything: no drawing, no panel text, no toast, and no hand-off to the next step of the chain. `closeDialog` also raises the number, which abandons anything still in flight.

I considered other approaches. One is to remove the existing overlays inside each handler just before drawing. That prevents orphans, but the last response to arrive would still win, even if it belongs to an older lookup. It would also still reopen the panel after `closeDialog`. Another is to cancel the pending request. Nothing in this class cancels an ajax call, and I do not want to depend on a part of the library it does not use. The handler would still need a guard anyway in case the callback is already queued. A counter compared by equality is simple, has no timing assumptions, and is also safe if the int ever wraps.

The hide-and-remove steps at the start of `searchZipcode` and `checkRegion` are identical. Both of them also need to raise the counter. I move these steps into one private helper that performs them in the same order and returns the new number. That way the two entry points cannot drift apart, and the existing comments about hiding the panel and removing overlays before the request stay true.

`searchPOI` and `searchAddress` keep their signatures. Each is called only from the previous step's handler, synchronously, right after that handler has passed its own check. So reading `lookupId` at the top of these methods gives exactly the number of the chain they belong to. Each captures that value and runs the same check in its own handler. As a result, a chain that is superseded between steps stops at the next response rather than drawing. Passing the number as a parameter would work too, but the chain would need to change its call sites for no gain.

These handlers probably run on the UI thread, as the rest of the file assumes when it touches the map from them. The counter is only written from clicks, long presses, editor actions and `closeDialog`, all of which are UI events. So a plain int field needs no synchronization. The check sits before the `response != null` test so that a stale failure behaves the same way: a superseded search no longer shows "Found Nothing", and a superseded region check no longer shows the server's reason text. For the current lookup, every outcome is unchanged: a null response still does nothing, parsing failures still toast or log as before, and a non-"ok" status still falls through or shows the reason.

Callers will see a few differences. `closeDialog` now also cancels the effect of a pending lookup. A test that calls `closeDialog(null)` while nothing is pending sees the same result as before: overlays removed and panel hidden. The fields still keep their references after closing, as the comment says. I extend the `closeDialog` comment and the class header to describe the dropped responses, and I document the new field. The dot markers from `loadRoadSign` and `loadPOI` have their own clearing and a separate collection, so they are outside this change.

Here is the earlier example with the new code. The search gets number 1 and the long press gets number 2. The long-press response arrives with 2, which matches the field, so it draws P2 and M2. The zip-code response arrives with 1, sees that the field is 2, and returns. The map shows only P2 and M2, and `closeDialog` removes both. In a second case, the user searches (number 1) and closes the panel before the answer, which raises the field to 2. The response sees 1 against 2 and returns, so the panel stays hidden and nothing is drawn.

A test should start two lookups whose responses complete in reverse order and assert that exactly one polygon remains in the overlay manager: the newer one. It should also assert that `closeDialog` removes everything. A second test should call `closeDialog` between a request and its response, then check that the overlay count is unchanged and the panel is still hidden. A third should drive a zip-code miss into the POI step, start a long press before the POI answer, and confirm that the long-press marker is the one that survives.

@@ -4,7 +4,8 @@
  * marker and fills a details panel. A typed query falls through three server lookups in turn (zip
  * code, then point of interest, then address), and the first "ok" response is drawn. Lookups keep
  * their result in the polygon and marker fields so that the next lookup or closeDialog can take it
- * off the map. A background thread wakes every 200 ms and, once scrolling has paused for more than
+ * off the map, and a response that arrives after a newer lookup has started or after closeDialog is
+ * dropped. A background thread wakes every 200 ms and, once scrolling has paused for more than
  * 500 ms, reloads the dot markers for the visible area on the UI thread; it shares the timestamp
  * and scrolled fields with the map listener. Location fixes are written into currentLocation from
  * the moment updates are requested in onResume until onPause removes them.
@@ -83,6 +84,11 @@
      * Point overlay from the latest lookup; the same removal rule as for polygon applies.
      */
     Marker marker = null;
+    /**
+     * Number of the lookup whose responses may still draw; every new lookup and every closeDialog
+     * raises it, and a response carrying an older number is dropped.
+     */
+    int lookupId = 0;
     EditText searchET;
     /**
      * Parsed from stored state in onCreate and sent with the zip-code, region and limit requests.
@@ -302,19 +308,34 @@
     }
 
     /**
+     * Starts a lookup: hides the panel, takes the previous result off the map and returns the
+     * lookup's number, which its responses must still match when they arrive.
+     */
+    private int beginLookup() {
+        aq.id(R.id.layout).hide();
+
+        if (polygon != null)
+            map.getOverlayManager().remove(polygon);
+
+        if (marker != null)
+            map.getOverlayManager().remove(marker);
+
+        return ++lookupId;
+    }
+
+    /**
      * Hides the panel and removes the previous overlays before requesting; a non-"ok" status hands
      * the same text on to searchPOI.
      */
     private void searchZipcode(String zipcode) {
-        aq.id(R.id.layout).hide();
-
-        if (polygon != null)
-            map.getOverlayManager().remove(polygon);
-
-        if (marker != null)
-            map.getOverlayManager().remove(marker);
+        final int lookup = beginLookup();
 
         aq.ajax(getString(R.string.api_server) + "api/search-zipcode?zipcode=" + zipcode + "&userId=" + userId).get().showLoading().response((response, e) -> {
+            // A newer lookup or closeDialog has superseded this one, so its result is neither drawn
+            // nor handed on to searchPOI.
+            if (lookup != lookupId) {
+                return;
+            }
             // A null response causes nothing to happen: no toast and no fallback.
             if (response != null) {
 
@@ -393,7 +414,13 @@
      * is only called after searchZipcode has done so.
      */
     private void searchPOI(String name) {
+        // Only the handler of a lookup that has just passed its own check calls this, so the
+        // current number is that lookup's.
+        final int lookup = lookupId;
         aq.ajax(getString(R.string.poi_server) + "?r=app/search-poi&name=" + name).get().showLoading().response((response, e) -> {
+            if (lookup != lookupId) {
+                return;
+            }
             if (response != null) {
 
                 try {
@@ -450,7 +477,13 @@
      * server's reason text instead of trying anything further.
      */
     private void searchAddress(String name) {
+        // Called only from searchPOI's handler after its check, so the current number is the
+        // chain's own.
+        final int lookup = lookupId;
         aq.ajax(getString(R.string.poi_server) + "?r=app/search-address&name=" + name).get().showLoading().response((response, e) -> {
+            if (lookup != lookupId) {
+                return;
+            }
             if (response != null) {
 
                 try {
@@ -501,17 +534,15 @@
      * with api=2; failures are only logged, with no toast.
      */
     private void checkRegion(double lat, double lon, boolean addMarker) {
-        aq.id(R.id.layout).hide();
-        if (polygon != null)
-            map.getOverlayManager().remove(polygon);
-
-        if (marker != null)
-            map.getOverlayManager().remove(marker);
-
+        final int lookup = beginLookup();
 
         // The current userId goes with the point, and the response also carries the allowed count
         // shown in the panel.
         aq.ajax(getString(R.string.api_server) + "api/check-all-regions?lat=" + lat + "&lon=" + lon + "&userId=" + userId + "&api=2").get().showLoading().response((response, e) -> {
+            // A superseded lookup leaves the map and the panel to the newer one.
+            if (lookup != lookupId) {
+                return;
+            }
             if (response != null) {
 
                 try {
@@ -712,9 +743,11 @@
     }
 
     /**
-     * Takes the lookup result off the map and hides the panel; the fields keep their references.
+     * Takes the lookup result off the map and hides the panel; the fields keep their references. A
+     * lookup still waiting for its response is abandoned, so it cannot draw after the panel closes.
      */
     public void closeDialog(View view) {
+        lookupId++;
         if (polygon != null)
             map.getOverlayManager().remove(polygon);
 
